The carousel's page indicator on the home screen does not keep up with the carousel. Tabs are only attached the first time the carousel pages are built, and only if there are at least two. If the carousel images change later, the pager gets new pages but the indicator keeps showing the old tab count. If the carousel starts with a single image and later gains more, no indicator appears at all. The indicator should always match the pages the pager is showing, including after the row is rebound, the style changes or the view is torn down.

Row 0 of the hero grid holds a ViewPager2 whenever `HeroImageUtils.hasNegativeOrder` reports carousel images. `onBindViewHolder` builds the page adapter for it in two places. The first is when the style adapter has no `imageLoader` yet. The second is when the filtered carousel list no longer equals `styleAdapter.orderedImages`. Only the first path creates a `TabLayoutMediator`, and only if the new page adapter reports more than one item. The mediator it creates is anonymous: it is attached and then forgotten, so nothing can ever detach it. The comment above that call even admits the rebuild path attaches no new mediator.

That is the cause of the stale indicator. A mediator probably registers itself on the page adapter that is installed when it attaches. Replacing the pager's adapter later does not repopulate the tabs.

Take images with orders [-2, -1, 0, 1]. Row 0 gets two carousel pages, and the first-creation path attaches a mediator, giving two tabs. A later store update brings orders [-3, -2, -1, 0]. The carousel list now has three entries and no longer equals `orderedImages`. The rebuild path installs a three-page adapter, but the indicator still shows two tabs.

Now start from a single carousel image. `getItemCount()` is 1, so no mediator is made. When more carousel images arrive, the rebuild path installs the bigger adapter and the indicator stays empty for good. The reverse is also wrong: going from three pages to one leaves three stale tabs under a single page.

A second, smaller gap sits next to this one. If row 0 is bound to a different `CarouselViewHolder` while the carousel images are unchanged, the code sees a non-null `imageLoader` and equal lists. It sets `pagerAdapterCreated` to false and never gives the new holder's pager any adapter. `styleAdapter.viewPager` has just been pointed at that new pager, so the auto-scroller is left aimed at a stale one as well. This is the same concern: the carousel row should show the current pages and indicator whatever holder it lands on. So I treat it as part of the work.

My plan is for `HeroImagesAdapter` to own the mediator. The style adapters come from elsewhere, and I don't want to add state to them. I add a `carouselIndicatorMediator` field and a `carouselIndicatorPager` field, which records which pager the indicator was last bound for. I also add three methods. `installCarouselPages` refills `orderedImages`, builds the page adapter and sets it on the pager. That removes the duplicated construction from the two existing paths. `bindPageIndicator` first releases any previous mediator. It then attaches a new one when the installed page adapter has more than one page, and otherwise calls `removeAllTabs` on the indicator so no stale tabs remain. `releasePageIndicator` detaches the mediator and clears both fields.

I considered a smaller alternative: just attach another mediator on the rebuild path, the way the first path does. That stacks mediators, because the earlier one is never detached. It would also do nothing for the one-page-to-many case or for a pager swap. Keeping the mediator in a field is what makes detaching possible. That in turn is what lets the indicator be rebuilt on every change.

Inside `onBindViewHolder`, the branch logic becomes nested under a single `styleAdapter.viewPager != null` check. The flag is renamed `pagerAdapterInstalled` and starts out false. If there is no loader yet and the fragment is alive, pages are installed. If the carousel list differs, pages are installed again. A third branch is new: if the list is equal but the pager's current adapter is not `imageLoader`, the existing loader is moved onto that pager. All three set the flag, so the existing condition `styleAdapter.layoutHelper == null || pagerAdapterInstalled` rebuilds the auto-scroller for the current pager.

I checked the flag against the old behaviour. With no pager, the old code ended up false on every path, and the new code also leaves it false. With no loader and a dead fragment, both leave it false. In the two install paths both set it, so the auto-scroller behaviour only differs in the new holder-swap case.

The indicator is then rebound whenever a page adapter was installed, or when the pager differs from `carouselIndicatorPager`. The second condition covers a holder that is rebound while another holder's TabLayout owns the mediator. `bindPageIndicator` attaches a mediator only when `imageLoader` is non-null. After the branches above, a non-null loader is always the pager's adapter, so `attach` never meets a pager without an adapter. A missing `pageIndicator` on the holder simply releases the mediator and returns. Any unexpected exception still lands in the existing catch that logs "Exception while setting up viewholder".

`refreshStyle` needs one change. It swaps `activeStyle` between a fresh `EmptyHeroAdapter` and `baseStyle`. A style adapter that was not active before carries its own `imageLoader`, which is either null or not the one the mediator followed. So I remember the previous `activeStyle` and release the indicator when it changes. `setHeroImages` calls `refreshStyle` on every update while `activeStyle` is already `baseStyle`, so the release must not fire then. Otherwise the indicator would be dropped without a bind guaranteed to reattach it. The comparison on the previous value handles that.

This covers `onResume` too. `setStyle` builds a new `baseStyle`, `refreshStyle` switches to a fresh `EmptyHeroAdapter` because the list is empty at that point, and the indicator is released. The next bind of row 0 finds no loader, installs pages and reattaches.

`onDestroyView` already stops the auto-scroller and clears the pager's adapter. I add `adapter.releasePageIndicator()` at the start of the inner try that guards carousel teardown. The mediator is then detached before its page adapter disappears, and the adapter's fields stop referencing a pager from a destroyed view. Putting the call inside that try keeps the promise stated there: a teardown failure is logged and the RecyclerView cleanup still runs.

Walking the examples through the new lines: [-2, -1, 0, 1] then [-3, -2, -1, 0] releases the two-tab mediator and attaches one over the three-page adapter, giving three tabs. A single carousel image gives no tabs. When two more arrive, the list differs, pages are installed and a mediator is attached, giving three tabs. Going from three to one releases the mediator and clears the tabs. A rebind onto a fresh holder with unchanged images moves the existing loader onto the new pager and binds the indicator there, and the auto-scroller is rebuilt for that pager.

The comments need to follow the code. The file header and the `HeroImagesAdapter` class doc now mention the indicator, and the comment about attaching only on the first-creation path goes away. A test should pin down four things. First, the tab count follows the carousel size across a rebuild in both directions. Second, no tabs are shown for one page. Third, an unchanged `refreshStyle` call keeps the mediator. Fourth, `onDestroyView` leaves `carouselIndicatorMediator` null.

@@ -5,7 +5,8 @@
  * or re-reading style and border. HeroImagesHandler then notifies the adapter or rebuilds the
  * spacing decoration on the main thread. HeroImagesAdapter hands view types, counts and binding to
  * one style-specific HeroImageAdapter, and puts an auto-scrolling carousel in the first row when
- * carousel images are present; lifecycle order matters, as onViewCreated builds what onResume
+ * carousel images are present, keeping its page indicator on the page adapter the pager shows;
+ * lifecycle order matters, as onViewCreated builds what onResume
  * reattaches and onPause and onDestroyView release.
  */
 package app.ui;
@@ -177,6 +178,9 @@
                     // Failures in the carousel teardown are logged here so the RecyclerView
                     // cleanup below still runs.
                     try {
+                        // The page indicator is detached first so it no longer follows the page
+                        // adapter that is dropped below.
+                        adapter.releasePageIndicator();
                         final HeroCarouselAutoScroller autoScroller = heroAdapter.layoutHelper;
                         if (autoScroller != null) {
                             final Handler scrollHandler = autoScroller.autoScrollHandler;
@@ -571,7 +575,8 @@
 
     /**
      * Owns no layout logic of its own: view types, item count, view holders and most binding come
-     * from activeStyle, and only the carousel in row 0 is bound here directly.
+     * from activeStyle, and only the carousel in row 0 and its page indicator are bound here
+     * directly.
      */
     public static final class HeroImagesAdapter extends RecyclerView.Adapter {
         public final Context context;
@@ -590,6 +595,16 @@
          * arrive.
          */
         public HeroImageAdapter baseStyle;
+        /**
+         * Links the carousel pager to its page indicator; kept so it can be detached before the
+         * pager gets another page adapter, the active style changes or the view is torn down.
+         */
+        public TabLayoutMediator carouselIndicatorMediator;
+        /**
+         * The pager the page indicator was last bound for, so a rebind onto another holder's pager
+         * rebinds the indicator as well.
+         */
+        public ViewPager2 carouselIndicatorPager;
 
         public HeroImagesAdapter(Context context, List<HeroImage> heroImages,
                                  final HeroImageStyle configuredStyle,
@@ -660,48 +675,35 @@
                             viewPager.getLayoutParams().height = height;
                             styleAdapter.viewPager.getLayoutParams().width = widthPixels;
                         }
-                        // Records whether a new page adapter was installed in this bind; it
+                        // Records whether the pager received a page adapter in this bind; it
                         // decides below whether the auto-scroller is rebuilt.
-                        boolean pagerAdapterCreated = true;
-                        if (styleAdapter.imageLoader == null) {
-                            // The first page adapter is built only while the fragment is alive and
-                            // the holder has a pager; otherwise the carousel stays empty for this
-                            // bind.
-                            if (styleAdapter.fragmentRef.get() != null && styleAdapter.viewPager != null) {
-                                styleAdapter.orderedImages.clear();
-                                if (!carouselImages.isEmpty()) {
-                                    styleAdapter.orderedImages.addAll(carouselImages);
+                        boolean pagerAdapterInstalled = false;
+                        if (styleAdapter.viewPager != null) {
+                            if (styleAdapter.imageLoader == null) {
+                                // The first page adapter is built only while the fragment is
+                                // alive; otherwise the carousel stays empty for this bind.
+                                if (styleAdapter.fragmentRef.get() != null) {
+                                    installCarouselPages(styleAdapter, carouselImages, height, widthPixels, listener);
+                                    pagerAdapterInstalled = true;
                                 }
-                                styleAdapter.imageLoader = new com.vallera.branovan.android.client.whitelabel.lib.utils.HeroImageAdapter(styleAdapter.context,
-                                        styleAdapter.fragmentRef.get(), styleAdapter.orderedImages, height,
-                                        widthPixels, listener, styleAdapter.baseUrl, styleAdapter.config);
+                            } else if (!carouselImages.equals(styleAdapter.orderedImages)) {
+                                installCarouselPages(styleAdapter, carouselImages, height, widthPixels, listener);
+                                pagerAdapterInstalled = true;
+                            } else if (styleAdapter.viewPager.getAdapter() != styleAdapter.imageLoader) {
+                                // Row 0 was bound to a holder whose pager does not show the
+                                // current pages, so the existing page adapter moves onto it.
                                 styleAdapter.viewPager.setAdapter(styleAdapter.imageLoader);
-                                // Page indicator tabs are attached only when there is more than
-                                // one page, and only on this first-creation path; the rebuild path
-                                // below attaches no new mediator.
-                                if (styleAdapter.imageLoader.getItemCount() > 1) {
-                                    new TabLayoutMediator(carouselHolder.pageIndicator, styleAdapter.viewPager,
-                                            (tab, tabPosition) -> { }).attach();
-                                }
-                            } else {
-                                pagerAdapterCreated = false;
+                                pagerAdapterInstalled = true;
                             }
-                        } else if (!carouselImages.equals(styleAdapter.orderedImages)
-                                && styleAdapter.viewPager != null) {
-                            styleAdapter.orderedImages.clear();
-                            if (!carouselImages.isEmpty()) {
-                                styleAdapter.orderedImages.addAll(carouselImages);
+                            // The indicator follows every newly installed page adapter and every
+                            // pager it has not been bound for yet.
+                            if (pagerAdapterInstalled || styleAdapter.viewPager != carouselIndicatorPager) {
+                                bindPageIndicator(carouselHolder, styleAdapter);
                             }
-                            styleAdapter.imageLoader = new com.vallera.branovan.android.client.whitelabel.lib.utils.HeroImageAdapter(styleAdapter.context,
-                                    styleAdapter.fragmentRef.get(), styleAdapter.orderedImages, height,
-                                    widthPixels, listener, styleAdapter.baseUrl, styleAdapter.config);
-                            styleAdapter.viewPager.setAdapter(styleAdapter.imageLoader);
-                        } else {
-                            pagerAdapterCreated = false;
                         }
-                        // The auto-scroller is created when none exists yet or when a new page
-                        // adapter was installed, so it always drives the current one.
-                        if (styleAdapter.layoutHelper == null || pagerAdapterCreated) {
+                        // The auto-scroller is created when none exists yet or when the pager
+                        // received a page adapter, so it always drives the current one.
+                        if (styleAdapter.layoutHelper == null || pagerAdapterInstalled) {
                             final int scrollInterval = styleAdapter.context.getResources()
                                     .getInteger(R.integer.hero_1fullsize_scroll_interval_ms);
                             styleAdapter.layoutHelper = new HeroCarouselAutoScroller(styleAdapter.viewPager,
@@ -741,6 +743,55 @@
             return itemCount;
         }
 
+        /**
+         * Refills the style adapter's carousel list and installs a new page adapter for it on the
+         * style adapter's current pager, which must not be null.
+         */
+        public void installCarouselPages(final HeroImageAdapter styleAdapter,
+                                         final List<HeroImage> carouselImages, final int height,
+                                         final int widthPixels, final View.OnClickListener listener) {
+            styleAdapter.orderedImages.clear();
+            if (!carouselImages.isEmpty()) {
+                styleAdapter.orderedImages.addAll(carouselImages);
+            }
+            styleAdapter.imageLoader = new com.vallera.branovan.android.client.whitelabel.lib.utils.HeroImageAdapter(styleAdapter.context,
+                    styleAdapter.fragmentRef.get(), styleAdapter.orderedImages, height,
+                    widthPixels, listener, styleAdapter.baseUrl, styleAdapter.config);
+            styleAdapter.viewPager.setAdapter(styleAdapter.imageLoader);
+        }
+
+        /**
+         * Detaches the indicator from whatever it followed before and binds it to the page adapter
+         * now on the pager. Tabs are attached only for more than one page; with one page or no
+         * page adapter the indicator is left without tabs.
+         */
+        public void bindPageIndicator(final CarouselViewHolder carouselHolder,
+                                      final HeroImageAdapter styleAdapter) {
+            releasePageIndicator();
+            if (carouselHolder.pageIndicator == null) {
+                return;
+            }
+            if (styleAdapter.imageLoader != null && styleAdapter.imageLoader.getItemCount() > 1) {
+                carouselIndicatorMediator = new TabLayoutMediator(carouselHolder.pageIndicator,
+                        styleAdapter.viewPager, (tab, tabPosition) -> { });
+                carouselIndicatorMediator.attach();
+            } else {
+                carouselHolder.pageIndicator.removeAllTabs();
+            }
+            carouselIndicatorPager = styleAdapter.viewPager;
+        }
+
+        /**
+         * Detaches the page indicator, if one is attached, and forgets the pager it was bound for.
+         */
+        public void releasePageIndicator() {
+            if (carouselIndicatorMediator != null) {
+                carouselIndicatorMediator.detach();
+                carouselIndicatorMediator = null;
+            }
+            carouselIndicatorPager = null;
+        }
+
         public void setStyle(final HeroImageStyle configStyle) {
             // Does nothing for a null style or a collected fragment, leaving the current adapters
             // in place; the value from getUserAgent is passed to the binders as layoutName.
@@ -775,6 +826,7 @@
         }
 
         public void refreshStyle() {
+            final HeroImageAdapter previousStyle = activeStyle;
             // An empty list gets a fresh EmptyHeroAdapter on every call; a non-empty one switches
             // back to baseStyle.
             if (heroImages.isEmpty() && fragmentRef.get() != null) {
@@ -783,6 +835,12 @@
                         this, config, context, layoutName);
             } else {
                 activeStyle = baseStyle;
+            }
+
+            // Another style adapter brings its own carousel pages, so the indicator bound for the
+            // previous one is released; the next bind of row 0 attaches it again.
+            if (activeStyle != previousStyle) {
+                releasePageIndicator();
             }
 
             // A new span lookup is installed each time so spans follow whichever style adapter is
